The bridge narrows dispatcher results in five methods. Each one writes its own cast: String, Type, a raw List, Continuation and TapToRetryViewModel. The casts repeat the type the method already declares. Getting a new bridge method's cast right depends on copying the same pattern by hand. I would like these methods to narrow their results through one shared, documented path, so the casting rule lives in one place. Behaviour must not change: the same ids, the same arguments, the same return types, and the same failure when the dispatcher hands back a value of the wrong type.

Every method in this bridge does the same thing: it forwards a fixed integer id and its arguments to Dispatcher2. The void methods and the two createRetry methods and parseRetryType return what comes back, or nothing. Five methods then narrow the Object they receive to their declared return type with an inline cast. getRetryMessage casts to String. resolveRetryType casts to Type. readRetryList casts to a raw List. resolveRetryTask casts to Continuation. resolveRetryViewModel casts to TapToRetryViewModel. In each case the cast only repeats what the method signature already says, so the type is stated twice per method.

That duplication is where the awkwardness lies. Someone adding another bridge method has to remember to cast, pick the right dispatcher flavour, and keep the cast in sync with the signature. If the signature changes later, the cast has to change with it. There is no single place that states how a dispatched result is narrowed or what happens when it has the wrong type. I want one private generic helper that takes the raw result and returns it as whatever type the caller's context expects. Each of the five methods then returns that helper's result directly, and its declared return type becomes the only statement of what it produces.

The helper is a private static method with a type parameter T that returns its argument cast to T, under an unchecked suppression. Because of erasure, the cast inside the helper does nothing at runtime. The real check still happens in each bridge method: when it returns the helper's result as String, Type, List, Continuation or TapToRetryViewModel, the compiler inserts a checked cast there. A wrong-typed result therefore still fails with a ClassCastException inside the same bridge method as today, not later in some caller. I will say this in the helper's comment so nobody reads the helper as unchecked all the way through.

The code suggests another route: wrapping the dispatcher calls themselves in helpers that take the id and arguments. Those calls have one to three arguments and come in static and instance, void and object forms. I would have to assume the dispatcher's argument shape to forward them generically, and I do not want to rest this on that. Narrowing only the result touches nothing about how the call is made.

I am also leaving parseRetryType returning Object. Making it generic would be tempting, since its comment says callers must cast. But it would change what callers get back and could affect how their calls resolve, which is beyond this refactor. setRetryVisible, which the reader activity calls with itself and true, does not change at all. The same goes for every other void method and the two createRetry methods.

Examples under the present and new lines: if the dispatcher returns the String "Retry" for code 3, getRetryMessage(3) returns "Retry" today through the inline cast. It returns the same value through the helper. If it returns null for resolveRetryViewModel, both versions return null, because a cast of null succeeds. If it returns an Integer where resolveRetryType expects a Type, today the inline cast throws ClassCastException in resolveRetryType. With the helper, the compiler-inserted cast at the return throws the same exception in the same method.

The doc comments stay accurate. resolveRetryType still casts its result to java.lang.reflect.Type, just through the helper. readRetryList still returns a raw List with unchecked elements. getRetryMessage still casts to String. The class comment's "casts or passes on the returned value" still holds. No id, argument order or public signature changes, so other files that probably call these methods keep compiling and receive the same values.

A test should stub Dispatcher2 for the five narrowing methods and pin down three cases. A correctly typed result must come back as the same instance. A null must come back as null. A wrong-typed result must raise ClassCastException from the bridge method itself. It is also worth checking that readRetryList still hands back the exact list instance it received rather than a copy.

@@ -18,6 +18,17 @@
 
 // Call-through helpers; each call is routed by its numeric id through Dispatcher2.
 public final class TapToRetryBridge {
+
+    /**
+     * Narrows a dispatched result to the type the calling method declares. The cast here is
+     * unchecked, but the compiler checks it where the calling method returns the value, so a result
+     * of the wrong type still fails with ClassCastException inside the bridge method that asked
+     * for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T narrow(Object result) {
+        return (T) result;
+    }
 
     public static void setRetryText(Object target, String title) {
         Dispatcher2.invokeStaticVoid(-786532578, target, title);
@@ -47,7 +58,7 @@
      * Sends the int code as the only argument and casts the result to String.
      */
     public static String getRetryMessage(int code) {
-        return (String) Dispatcher2.invokeStaticObject(1137781557, code);
+        return narrow(Dispatcher2.invokeStaticObject(1137781557, code));
     }
 
     public static void clearRetryState(Object layout) {
@@ -59,7 +70,7 @@
      * second parameter.
      */
     public static Type resolveRetryType(Object payment) {
-        return (Type) Dispatcher2.invokeObject(1123453520, payment);
+        return narrow(Dispatcher2.invokeObject(1123453520, payment));
     }
 
     /**
@@ -74,7 +85,7 @@
      * Returns a raw List, so element types are unchecked at the call site.
      */
     public static List readRetryList(BookDetailItems detailItems) {
-        return (List) Dispatcher2.invokeStaticObject(-1273485755, detailItems);
+        return narrow(Dispatcher2.invokeStaticObject(-1273485755, detailItems));
     }
 
     public static void setRetryHint(Object view, String hint) {
@@ -82,10 +93,10 @@
     }
 
     public static Continuation resolveRetryTask(Object context, Object pinInput, Continuation continuation) {
-        return (Continuation) Dispatcher2.invokeObject(2084882173, context, pinInput, continuation);
+        return narrow(Dispatcher2.invokeObject(2084882173, context, pinInput, continuation));
     }
 
     public static TapToRetryViewModel resolveRetryViewModel(Object viewModel) {
-        return (TapToRetryViewModel) Dispatcher2.invokeObject(-708825966, viewModel);
+        return narrow(Dispatcher2.invokeObject(-708825966, viewModel));
     }
 }
